The photo upload test assumes the three captured photos are saved as different texts and that deleting one shrinks the grid, but never checks either. If the texts matched, the final first-and-third order check would pass no matter which photo was deleted. Both assumptions should be verified.

The photo test takes three camera results with bitmaps 40, 50 and 60 px wide. After each one it reads the newest saved text into `taken`. It then clicks the delete control on grid child 1. At the end it compares the uploaded images against `taken.get(0)` and `taken.get(2)`. The order check only means something if the three texts really differ. If the shared preference stored the same text for every capture, for example because width were not reflected in the saved image, then `taken.get(0)` and `taken.get(2)` would equal the deleted `taken.get(1)`. The test would pass even if the wrong photo had been removed. The delete click is also trusted blindly. Nothing checks that it removed anything before the done button is pressed.

I want two checks. The first goes right after the capture loop: collecting `taken` into a set must give three entries. The second checks the grid adapter count before and after the delete. I read `grid.getAdapter().getCount()` rather than `grid.getChildCount()` because the adapter count does not depend on how many rows the test layout happens to attach. The customer picker later in the test takes the same adapter-based approach for the same reason. The set uses a fully qualified `java.util.HashSet`, the same way the signature test uses `java.util.Arrays`, so the import block stays untouched.

Here are two examples. With distinct texts A, B and C, the set has size 3 and the new check passes. With texts A, A and A, the current test would still match `taken.get(0)` and `taken.get(2)` against the upload. The new check fails on the set size of 1. For the grid, three captures give a count of 3. If the delete works the count drops to 2, and if the click does nothing it stays at 3 and the test stops there. That is before the upload step, which would otherwise be the confusing place to fail.

The count after the delete probably depends on the listing activity notifying its adapter straight away when the delete control is clicked. That has to hold for the grid to be usable anyway. The file's header comment lists what each flow checks, so it is updated to mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Drives two flows end to end against the test server on a 360 by 760 dp screen. The first opens a
  * new invoice, goes to its third tab, and checks that the signature pad refuses an empty save and
- * returns PNG bytes after one drawn stroke. The second takes three camera photos on a new receipt
- * and deletes the second. It then hands the result back to the collection screen, pays one
- * invoice, and checks that the receipt's image upload holds the first and third photos in order.
+ * returns PNG bytes after one drawn stroke. The second takes three camera photos on a new receipt,
+ * checks that their saved texts differ, and deletes the second, leaving two in the grid. It then
+ * hands the result back to the collection screen, pays one invoice, and checks that the
+ * receipt's image upload holds the first and third photos in order.
  */
 package com.daltarex.wincomlib.module.capturedImage;
 
@@ -108,11 +109,17 @@
             ArrayList<ImageModel> kept = TypeConvertor.getAsModel(new SharedPreference(photos).getSaveImage());
             taken.add(kept.get(kept.size() - 1).getBitmap());
         }
+        // The three widths must give three different saved texts, or the order check at the end
+        // could not tell the kept photos from the deleted one.
+        assertEquals(3, new java.util.HashSet<>(taken).size());
         Host.idle();
         GridView grid = photos.findViewById(R.id.captured_image_grid);
+        // The grid adapter lists all three photos before the delete and two after it.
+        assertEquals(3, grid.getAdapter().getCount());
         // Deleting grid child 1 removes the second photo, leaving taken[0] and taken[2] for the
         // upload.
         grid.getChildAt(1).findViewById(R.id.delete_img).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
         photos.findViewById(R.id.image_done_btn).performClick();
         assertTrue(photos.isFinishing());
         // The test passes the photo screen's result to the collection screen itself with
